Select-all on the article step changes every article of the order, even those that the current search hides. A user who searches for one product and ticks the box also sets quantities for articles that are not shown. While a search is active, select-all should apply only to the articles found, and after each search the box should show whether all of them are fully selected.

selectAllItems walks afterSalesArticleItemList, which is the full list, and its comment says that this includes items the search filter hides. applySearchFilter filters the same list by query, but it passes the result straight to enqueueList and keeps neither the query nor the matches. So when the checkbox fires, nothing in the fragment knows which items the search has found. That is the cause of the mismatch between what the user sees and what select-all changes.

Take two articles, "Bolt M8" ordered 3 times and "Washer" ordered 5 times, both at quantity 0. With the query "Bolt", ticking the box today gives quantities 3 and 5. With the new behaviour it gives 3 and 0. The reverse direction matters as much: if both are fully selected and the user unticks the box under that query, Washer drops to 0 today, whereas it should keep its 5.

I remember the query in the fragment and compute the matches in one private function that both select-all and the search use, so the two cannot drift apart. Select-all could instead go through the adapter's items, but I don't want to depend on when enqueueList makes a new list available there. Storing the filtered list would also work, but it could go stale if afterSalesArticleItemList is replaced, while filtering on demand always reads the current list. The match itself stays case-sensitive, and a null query still becomes empty and matches everything.

Narrowing select-all creates a second need. After ticking the box under "Bolt" and clearing the search, a box that stays ticked would claim that Washer is selected too, and the user would have to untick it first, which clears Bolt M8 as well. So applySearchFilter also sets the box: it is ticked only if there is at least one match and every match has quantity equal to amountOrdered. In the example, clearing the search leaves the box unticked because Washer is at 0 rather than 5, and ticking it then fills both. Setting isChecked from code would trigger the listener and overwrite quantities, so I detach the listener around that assignment and attach it again afterwards. A search without matches shows an unticked box and leaves all quantities alone.

AfterSalesArticleObserver calls applySearchFilter(null), so that call resets the remembered query, and select-all covers the whole list again, in line with what is passed to the adapter. It also refreshes the box from the quantities. I reach the checkbox through the nullable _binding, so the filter still works when there is no view. Tests should pin down both directions of select-all under a query, the full range with an empty query, a manually chosen quantity on a hidden item surviving, and the box changing after a search without any quantity changing.

@@ -66,11 +66,12 @@
     }
 
         /**
-         * This covers every item in the full list, including items the search filter hides. For
-         * example, an entry ordered 3 times gets quantity 3 when checked and 0 when unchecked.
+         * This covers the items that match the current search; items the search hides keep their
+         * quantity. For example, a matching entry ordered 3 times gets quantity 3 when checked
+         * and 0 when unchecked.
          */
         private fun selectAllItems(isOn:Boolean){
-            afterSalesArticleItemList?.forEach{
+            getMatchingItems()?.forEach{
                 it.quantity = if(isOn) it.entry.amountOrdered else 0
             }
             afterSalesSelectArticleAdapter.notifyDataSetChanged()
@@ -161,16 +162,34 @@
         }
     }
 
+        /** The query that currently narrows the list; empty when every item matches. */
+        private var searchQuery = ""
+
         /**
          * The match is case-sensitive because ignoreCase is false: "Bolt" matches "Bolt M8" but
-         * not "bolt m8". A null query becomes empty, which matches every item. A null full list
-         * passes null to enqueueList.
+         * not "bolt m8". An empty query matches every item. A null full list gives null.
+         */
+        private fun getMatchingItems(): List<AfterSalesArticleItem>? {
+            return afterSalesArticleItemList?.filter{
+                it.entry.articleDescription.contains(searchQuery, false)
+            }
+        }
+
+        /**
+         * A null query becomes empty. A null full list passes null to enqueueList. The select-all
+         * box then shows whether every matching item has its full ordered quantity.
          */
         fun applySearchFilter(query:String?){
-            afterSalesSelectArticleAdapter.enqueueList(
-                afterSalesArticleItemList?.filter{
-                    it.entry.articleDescription.contains(query.orEmpty(), false)
+            searchQuery = query.orEmpty()
+            val matchingItems = getMatchingItems()
+            afterSalesSelectArticleAdapter.enqueueList(matchingItems)
+            _binding?.checkBox?.apply {
+                // The listener is detached so that updating the box changes no quantities.
+                setOnCheckedChangeListener(null)
+                isChecked = !matchingItems.isNullOrEmpty() && matchingItems.all{
+                    it.quantity == it.entry.amountOrdered
                 }
-            )
+                setOnCheckedChangeListener(onAllSelectedChangedListener)
+            }
         }
     }
